The list of replies to me gives no hint of which replies are new. After a pull-to-refresh, every row looks the same as before. The user has to compare the list from memory to find anything that just arrived, and that is the main reason to open this screen.

Replies that came in with a refresh should stand out until the user taps them. Rows that were already on screen, older rows from "load more", and the first page ever loaded should look as they do now. The screen should also be able to ask how many unread new replies there are, and to clear all marks.

The adapter handles a pull-to-refresh in addDataToHeader. If the list is not null, it clears dataList, adds the new rows and calls notifyDataSetChanged. Nothing is kept from the previous page. getView builds every row the same way: publisher name, content (with the reply prefix when the parent has an author name), time and praise count. Because of that, nothing tells the user which replies just arrived. For a screen whose whole purpose is "who answered me", that is the gap worth closing.

The adapter already has a stable identity for each comment, keyOf, which returns getDiscussObjectId. So I can tell what is new by comparing keys. Just before dataList is replaced, I collect the keys currently in it. Any key in the incoming list that is not in that set belongs to a reply that was not on screen before, and I put it into a set of marked keys. I keep the marks in the adapter rather than on ChildCommentModel. The model carries server data, and I know of no setter on it I could use. I also considered comparing getCreateTime values, but that is only a display string whose format I would have to guess. Comparing keys relies only on what this class already uses.

Two rules keep the marking honest. First, the very first page is never marked. When dataList is empty, every row would count as new, and that tells the user nothing. The fragment probably delivers its first load through addDataToHeader as well, so the check is on whether dataList is empty, not on a flag. Second, a null list still leaves everything untouched, marks included, so a failed refresh neither adds nor drops marks. I rewrite the existing comment on that branch to say so.

Next I have to decide what happens to a mark that is still unread when the next refresh arrives. If I cleared all marks on every refresh, a reply the user never looked at would lose its bold just because they pulled again. So marks survive for keys that are still on the new page. After collecting the incoming keys, I call retainAll on the marked set with them. That drops marks for replies that fell off the page and keeps the rest. Null keys are skipped entirely, since they cannot identify a row.

Two examples. Say the screen shows A, B, C and a refresh returns D, A, B. Today all three rows render identically. With the change, D is marked, getFreshCount returns 1, D's name and content appear in bold, and A and B stay plain. Now say the user does not tap D and pulls again, getting E, D, A. D is still in the new list, so it keeps its mark. E was not on screen before, so it gets one. The count becomes 2. A refresh that returns an empty list marks nothing and, through retainAll, drops every mark.

"Load more" goes through addDataToFooter and addNewToFooter. Those rows are older replies, so they must not be marked, and I leave that path alone. It neither adds nor removes marks. If addNewToFooter drops duplicates by key, as it probably does, a marked reply cannot turn up twice.

For rendering, I compute a style once per bind from isFresh and apply it with setTypeface(null, style) to the user name and to the content. This has to happen on every bind, not only when the row is first inflated. A recycled row that last showed a marked reply would otherwise stay bold. This is the same reason the tag is rewritten on every bind, and I add a comment to that effect. setTypeface on the content view works together with the spans from Html.fromHtml, so the reply prefix keeps its own markup. Passing null as the typeface replaces whatever face the layout gives these views. I expect item_course_comment sets no text style on them, but that still has to be checked.

Tapping a row is the natural moment to count a reply as read. onClick now reads the position from the tag, removes that row's key from the marked set, and calls notifyDataSetChanged only when something was actually removed. It then passes the same position to the listener as before. Clearing happens even when no listener is registered, so the javadoc on setOnUpdateDataListener, which says onClick does nothing until a listener is set, becomes false and needs rewording. The position is checked against dataList.size() before the key lookup, in case the list changed between binding and tapping. The listener still receives the tag value unchanged.

The screen needs two small public entry points. getFreshCount lets the fragment show how many unread replies there are. clearFreshMarks drops every mark and redraws, and it only notifies when there was something to clear. Neither name collides with BaseListAdapter's methods as far as I know. The existing calls from the fragment, the constructor, setOnUpdateDataListener, addDataToHeader and addDataToFooter, keep their signatures and behaviour for the rows themselves. The header comment of the file also has to change: it currently says a refresh simply replaces every row and that a tap simply passes the position on.

The new code needs Typeface, HashSet and Set, so those imports are added next to the existing android and java.util ones. The marked set is a final HashSet field. Its contents are only touched from the UI thread, in the same places that already touch dataList.

A test should cover these cases:
- The first non-empty refresh leaves getFreshCount at 0.
- A later refresh marks exactly the keys that were absent before.
- An unread mark survives a refresh that still contains the key and disappears when the key is gone.
- A null list changes neither rows nor marks.
- addDataToFooter never changes the count.
- A tap on a marked row lowers the count by one and still calls dialogOption with that row's position.
- clearFreshMarks brings the count to 0.
- getView returns bold text for a marked row and normal text when the same view is rebound to an unmarked one.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the list of comments that reply to the user, built on BaseListAdapter. A refresh
- * replaces every row, while loading more appends through addNewToFooter. keyOf gives each
- * comment's discussion object id as its key. A row tap passes that row's position, kept in the
- * view tag, to the registered OnDialogOptionListener.
+ * replaces every row and marks the replies that were not on screen before it, while loading more
+ * appends through addNewToFooter without marking anything. keyOf gives each comment's discussion
+ * object id as its key. A row tap clears that row's mark and passes its position, kept in the view
+ * tag, to the registered OnDialogOptionListener.
  */
 package com.hb.enterprisev3.ui.interaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,9 @@
 import com.hb.enterprisev3.net.model.train.ChildCommentModel;
 import com.hb.enterprisev3.net.model.train.CommentParentIndexModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复我的评论列表：发表人、内容（标出被回复的评论）、时间、赞数。点击条目弹出操作框
@@ -27,12 +31,17 @@
 
 	private OnDialogOptionListener optionListener;
 
+	/**
+	 * Keys of replies that arrived with a refresh and have not been tapped yet; their rows are shown in bold.
+	 */
+	private final Set<String> freshKeys = new HashSet<String>();
+
 	CommentAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Registers the row-tap callback. Until one is set, onClick does nothing.
+	 * Registers the row-tap callback. Until one is set, a tap only clears the row's new-reply mark.
 	 */
 	public void setOnUpdateDataListener(OnDialogOptionListener listener) {
 		this.optionListener = listener;
@@ -48,9 +57,29 @@
 	 */
 	@Override
 	public void addDataToHeader(List<ChildCommentModel> list) {
-		// A null list leaves the current rows untouched, so a failed refresh keeps the old page on
-		// screen.
+		// A null list leaves the current rows and their marks untouched, so a failed refresh keeps the
+		// old page on screen.
 		if (list != null) {
+			// A reply that was already on screen gets no new mark. On the very first page nothing is
+			// marked, since every row would otherwise count as new.
+			boolean firstPage = dataList.isEmpty();
+			Set<String> previousKeys = new HashSet<String>();
+			for (ChildCommentModel old : dataList) {
+				previousKeys.add(keyOf(old));
+			}
+			Set<String> currentKeys = new HashSet<String>();
+			for (ChildCommentModel comment : list) {
+				String key = keyOf(comment);
+				if (key == null) {
+					continue;
+				}
+				currentKeys.add(key);
+				if (!firstPage && !previousKeys.contains(key)) {
+					freshKeys.add(key);
+				}
+			}
+			// Unread marks survive a refresh only for replies that are still on the new page.
+			freshKeys.retainAll(currentKeys);
 			dataList.clear();
 			dataList.addAll(list);
 			notifyDataSetChanged();
@@ -60,6 +89,28 @@
 	@Override
 	protected String keyOf(ChildCommentModel comment) {
 		return comment.getDiscussObjectId();
+	}
+
+	/**
+	 * Number of replies still marked as new since the refreshes that brought them in.
+	 */
+	public int getFreshCount() {
+		return freshKeys.size();
+	}
+
+	/**
+	 * Drops every new-reply mark, for example once the user has looked over the whole list.
+	 */
+	public void clearFreshMarks() {
+		if (!freshKeys.isEmpty()) {
+			freshKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFresh(ChildCommentModel comment) {
+		String key = keyOf(comment);
+		return key != null && freshKeys.contains(key);
 	}
 
 	@Override
@@ -72,7 +123,11 @@
 			convertView.findViewById(R.id.comment_item_discuss).setVisibility(View.GONE);
 		}
 		ChildCommentModel comment = dataList.get(position);
-		((TextView) convertView.findViewById(R.id.comment_item_user)).setText(comment.getPublishUserName());
+		// The style is set on every bind so that a recycled row does not keep the bold of a marked one.
+		int style = isFresh(comment) ? Typeface.BOLD : Typeface.NORMAL;
+		TextView userView = (TextView) convertView.findViewById(R.id.comment_item_user);
+		userView.setText(comment.getPublishUserName());
+		userView.setTypeface(null, style);
 		TextView contentView = (TextView) convertView.findViewById(R.id.comment_item_content);
 		CommentParentIndexModel parentComment = comment.getParentObject();
 		// Only a parent comment with a non-empty author name gets the reply prefix; anything else
@@ -88,6 +143,7 @@
 		} else {
 			contentView.setText(comment.getDiscussContent());
 		}
+		contentView.setTypeface(null, style);
 		((TextView) convertView.findViewById(R.id.comment_item_time)).setText(comment.getCreateTime());
 		TextView praiseView = (TextView) convertView.findViewById(R.id.comment_item_praise);
 		praiseView.setText(String.valueOf(comment.getPraiseCount()));
@@ -101,8 +157,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		// Tapping a row counts as reading it, so its mark goes away whether or not a listener is set.
+		if (position < dataList.size() && freshKeys.remove(keyOf(dataList.get(position)))) {
+			notifyDataSetChanged();
+		}
 		if (optionListener != null) {
-			optionListener.dialogOption((Integer) v.getTag());
+			optionListener.dialogOption(position);
 		}
 	}
 }
